Choosing "delete" in the settings screen's options menu wipes every cached article, both in app storage and on the SD card, the moment it is tapped. There is no chance to back out and no sign afterwards that anything happened. A stray tap costs the user all offline articles. The screen should ask for confirmation before deleting, and say when the cache has been cleared.

Today `onOptionsItemSelected` sends `R.id.menu_delete` straight to `cacheDelete()`. That method clears the internal articles folder and, when external storage is mounted, the SD card copy as well. The deletion is recursive and cannot be undone. The menu closes and the screen looks exactly as before, so the user cannot tell whether anything was deleted. An accidental tap on a menu item is easy, and re-downloading every article is the price. This is a gap in the cache management feature itself rather than in any helper.

I want a confirmation step in front of the destructive action and a short acknowledgement after it. The platform's `AlertDialog.Builder` fits here. The activity already extends `android.app.Activity`, so no new library is needed, only imports for `AlertDialog` and `DialogInterface`. The dialog goes into a small package-private method, `confirmCacheDelete()`, and the menu case calls that instead of `cacheDelete()`. The positive button runs `cacheDelete()` and then shows a toast through `mContext`, which is how the billing connection callbacks already show toasts. The negative button takes a null listener, so cancelling just dismisses the dialog. I leave `cacheDelete()` as it is, so anything that calls it directly still gets an immediate wipe. A toast alone would not be enough, because it only reports the loss after the fact and does not prevent it. A separate setting to turn confirmation on or off would be more than this needs.

Take two inputs. With the current lines, selecting delete removes the articles folders at once, and the user sees nothing. With the new lines, the same selection opens a dialog titled "キャッシュ削除". Pressing "キャンセル" or the back key leaves every file in place. Pressing "削除" runs the same `cacheDelete()` as before and then shows "キャッシュを削除しました". What gets deleted when the user confirms is unchanged. Only the timing moves, from the menu tap to the button tap.

The method still falls through to `super.onOptionsItemSelected(item)` after handling the item, so its return value does not change. The comment above that call talks about "after deletion", which is no longer accurate now that deletion waits for the dialog. I reword it to say the item has been handled. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted. That is the safe outcome. The debug toggle, the save button and the restore flow are untouched. The Robolectric setup that builds this activity does not open the menu, so it is unaffected.

A test should perform the `menu_delete` action on the activity and then check three things. First, a dialog is showing and a file placed under the articles folder still exists. Second, clicking the negative button keeps the file. Third, clicking the positive button removes it and shows the completion toast.

@@ -9,8 +9,10 @@
 package jp.evvetix.shizuku.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -246,13 +248,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete:		// アイテムの削除が選択された時
-			cacheDelete();
-			break;
-		}
-
-		// The superclass is still called after deletion, so the result follows its default
-		// handling.
+			confirmCacheDelete();
+			break;
+		}
+
+		// The superclass is still called after the item is handled, so the result follows its
+		// default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * キャッシュ削除の確認ダイアログを表示する
+	 */
+	void confirmCacheDelete() {
+		// Deletion runs only when the user confirms; cancelling or backing out leaves the cache.
+		new AlertDialog.Builder(this)
+			.setTitle("キャッシュ削除")
+			.setMessage("保存済みの記事キャッシュをすべて削除します。よろしいですか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cacheDelete();
+					Toast.makeText(mContext, "キャッシュを削除しました", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
 	}
 
 	/**
